When the service-fee cost items fail to load, the screen shows the error message and then stays blank. The only way to try again is to leave the screen and open it from the service-fee form once more. The items are fetched once, when the screen opens, so a single network hiccup makes the picker useless for that visit.

If the first load fails, the empty area should say that loading failed and repeat the request when tapped. A failure after a list has already been shown should keep its current behaviour and leave the list in place.

Today getReportServiceFeeProject sends PropertyRequests.getIncidentServiceCostItems(commId) through addRequest and handles three outcomes. An accepted response hands its data to presenter.onProjectsLoaded. A refused response shows its text and hands null to the presenter. A failure only calls showMsg(msg). The comment on onFailure says so directly: the presenter is not called, so the current list stays on screen. That is sensible once a list is showing. On the first load there is no list, so the user is left with an empty screen and a message that soon disappears.

The presenter probably calls getReportServiceFeeProject once from loadIntent, and loadLevel probably walks the tree it already holds rather than fetching again. That would make a failed first request final for the whole visit. Leaving is the only way out, since back and the home arrow both go to presenter.goBack, and the service-fee form then has to start the picker again.

The fix is a retry that needs nothing from outside this class. The activity already knows the commId it was asked to load, and it already owns tv_empty, which the presenter only switches on and off through setNoContentVisible. I keep the commId of the latest request in a field, lastCommId. When a request fails before anything has reached the presenter, I turn tv_empty into a tappable prompt reading 加载失败，点击重试. Tapping it issues the same request again through getReportServiceFeeProject, so a retry gets the same progress handling and reaches the presenter the same way as the first attempt.

Another option is to report the failure to the presenter as onProjectsLoaded(null), the same as a refused response. That would mix two different situations. It would also leave the presenter to decide about retrying, and its interface has no way to ask the view to fetch again except through loadIntent. Re-reading the intent could reset whatever level state the presenter keeps. Retrying inside the view keeps the presenter contract exactly as it is: onProjectsLoaded is still called only with a real response, as before.

Whether to offer the retry depends on a projectsLoaded flag. It is set in onSuccess in both branches, because in both the presenter has been given a result and now owns what the screen shows. A failure after that point behaves as it does today: the message is shown and nothing else changes. Only a failure while projectsLoaded is still false turns tv_empty into the retry prompt. The onFailure comment needs rewording so it describes this split.

The prompt borrows tv_empty, so whatever text the layout gives it has to come back. The first time showLoadFailed replaces the text, it saves the old text in emptyText. clearLoadFailed restores that text, removes the click listener, makes the view non-clickable again and hides it. Hiding is right because the presenter decides visibility again on its next setNoContentVisible call. clearLoadFailed does nothing unless the prompt is showing, so calling it from several places is cheap and safe.

The prompt is cleared in four places. The first is onStart, so a new attempt does not show a stale failure under the progress indicator. The second is setNoContentVisible, before the visibility the presenter passes in is applied. That means a later "no content" shows the layout's own wording and not the failure text. The third is setReportServiceFeeProjectList, so a list that arrives does not sit beside a failure notice. The fourth is retryLoad itself, before it sends the request again.

Ordering is the main edge case. Suppose the presenter calls setNoContentVisible(View.VISIBLE) and then setReportServiceFeeProjectList with an empty list. The first call already clears the failure state, so the second call's clearLoadFailed does nothing and cannot hide the empty view the presenter just showed. In the reverse order, the list call clears and hides, and then the presenter's visibility call decides. Either way the presenter has the last word.

Double taps are the next concern. retryLoad returns early unless loadFailed is set, and it clears that state before calling getReportServiceFeeProject. A second tap that arrives before the request starts therefore does nothing. I do not need a separate in-flight flag. That matters because I do not know whether RequestObserver calls onFinish after onFailure, and a flag reset only in onFinish might stay stuck. Relying on loadFailed avoids that question.

I do not skip the retry when lastCommId is null. The presenter may legitimately pass whatever its intent held, and a retry should repeat exactly what was asked. Refused responses keep their current path: the message plus onProjectsLoaded(null). The back key and home arrow still go to presenter.goBack even while the prompt is showing. The result contract under RESULT_BEAN is unchanged, so the service-fee form still starts the picker and reads its result as before.

tv_empty is probably a TextView, given its name and the way it is used as the empty-state label. I read it with the same generic findViewById the file already uses for the toolbar, so no cast or new import is needed. View and TextView are already imported. The file's header comment should also mention the retry, since it lists the ways the screen interacts with its presenter.

Here is an example. The screen opens for commId "123" and the request fails with the message "timeout". Today the message is shown, progress disappears when onFinish runs, and the presenter hears nothing, so the list stays empty. After the change, "timeout" is still shown, but because projectsLoaded is false, tv_empty becomes visible with 加载失败，点击重试. Tapping it clears the prompt and calls getReportServiceFeeProject("123") again. onStart runs and progress shows.

If that second attempt succeeds with a list of, say, three top-level items, projectsLoaded becomes true and the presenter receives the three items exactly as it would have the first time. When the presenter sets the list and visibility, the layout's own empty text is already back in place. If the second attempt also fails, the prompt simply returns and can be tapped again.

A test should check four things. A failure before any success shows the prompt and retries with the same commId. A failure after a success leaves the empty view alone. A later setNoContentVisible(View.VISIBLE) shows the original empty text, not the failure text. Two quick taps send only one request.

@@ -2,8 +2,9 @@
  * Lets the user pick a service-fee cost item, acting only as a view for a presenter. onCreate
  * creates ServiceFeePresenter and hands it the launching intent. Item clicks, the back key and the
  * toolbar home button are all forwarded to it, and the list fetched by getReportServiceFeeProject
- * is passed back to it through onProjectsLoaded. The screen ends only through exit or onSelect,
- * and onSelect returns the chosen bean as the activity result.
+ * is passed back to it through onProjectsLoaded. If that fetch fails before any list has reached
+ * the presenter, the empty view turns into a prompt that repeats the fetch when tapped. The screen
+ * ends only through exit or onSelect, and onSelect returns the chosen bean as the activity result.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -44,8 +45,19 @@
      */
     public static final String RESULT_BEAN = "result_report_service_fee_project_bean";
 
+    /** Text shown in tv_empty after a first load has failed; tapping it repeats the request. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ServiceFeeProjectView presenter;
     private ServiceFeeProjectAdapter adapter;
+    // commId of the most recent request, kept so that a failed load can be repeated as it was.
+    private String lastCommId;
+    // Set once a response has reached the presenter; later failures then leave the screen alone.
+    private boolean projectsLoaded;
+    // True while tv_empty shows the retry prompt instead of its own text.
+    private boolean loadFailed;
+    // tv_empty's own text, saved when the retry prompt first replaces it.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +91,15 @@
 
     @Override
     public void getReportServiceFeeProject(String commId) {
+        lastCommId = commId;
         addRequest(PropertyRequests.getIncidentServiceCostItems(commId),
                 new RequestObserver<BaseResponse<List<ReportServiceFeeProjectBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ReportServiceFeeProjectBean>> response) {
                         // A refused response is shown as text and is still reported to the
-                        // presenter, with null in place of a list.
+                        // presenter, with null in place of a list. Either way the presenter now
+                        // owns what the screen shows, so no retry prompt is offered any more.
+                        projectsLoaded = true;
                         if (response.isResult()) {
                             presenter.onProjectsLoaded(response.getData());
                         } else {
@@ -95,14 +110,20 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                        // On failure only the message is shown; the presenter is not called, so
-                        // the current list stays on screen.
+                        // On failure the message is shown and the presenter is not called, so a
+                        // list already on screen stays. Before any response has reached the
+                        // presenter, tv_empty offers to repeat the request instead.
                         showMsg(msg);
+                        if (!projectsLoaded) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     protected void onStart() {
-                        // Progress is shown when the request starts and hidden again in onFinish.
+                        // Progress is shown when the request starts and hidden again in onFinish;
+                        // a retry prompt from an earlier failure is taken down first.
+                        clearLoadFailed();
                         setProgressVisible(true);
                     }
 
@@ -122,11 +143,14 @@
     public void setNoContentVisible(int visible) {
         // visible is a View visibility constant such as View.VISIBLE or View.GONE, passed through
         // unchanged.
+        // A retry prompt is replaced by the layout's own text before the presenter's choice applies.
+        clearLoadFailed();
         findViewById(R.id.tv_empty).setVisibility(visible);
     }
 
     @Override
     public void setReportServiceFeeProjectList(List<ReportServiceFeeProjectBean> list) {
+        clearLoadFailed();
         adapter.setItems(list);
     }
 
@@ -169,6 +193,46 @@
         finish();
     }
 
+    // Turns tv_empty into a tappable prompt that repeats the last request.
+    private void showLoadFailed() {
+        TextView empty = findViewById(R.id.tv_empty);
+        if (!loadFailed) {
+            emptyText = empty.getText();
+            loadFailed = true;
+        }
+        empty.setText(LOAD_FAILED_TEXT);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // Puts tv_empty back as the layout had it and hides it; the presenter decides its visibility
+    // again through setNoContentVisible. Does nothing unless the retry prompt is showing.
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        TextView empty = findViewById(R.id.tv_empty);
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+    }
+
+    // Repeats the failed request with the same commId; further taps are ignored until it fails again.
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        getReportServiceFeeProject(lastCommId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
